On the sign-up screen, the show/hide code for the password field and the one for the confirm-password field are separate copies of the same logic, and each copy repeats its statements again for the shown and hidden cases. A change to icon, input type or cursor handling must be made several times and can easily drift. Have that behaviour written once, with both fields behaving exactly as today.

Each eye button flips its own flag, `isShowPass` or `isShowConfirmPass`, and then runs an `if`/`else` whose branches do the same three things: set the eye icon, set `inputType`, and call `setSelection` with the text length. Only the drawable and the password variation differ between the branches, and the `setSelection` call is identical in both. The second listener then repeats the whole block with `edit_confirm_pass` and `btn_eye_confirm_pass`. The same three steps are therefore spelled out four times, and a reader has to compare them all to learn that only two values really vary.

I want one private function, `setPasswordVisible`, that takes the field, its eye icon and the wanted state. Inside it, `if` expressions choose the drawable and the variation, and everything common to both states appears once. I could use those expressions directly inside each listener, but that would remove only the repetition between branches and leave two copies of the toggle. I also considered letting the function flip the flag itself. That would need a property reference or a returned value, which is more machinery than the single line `isShowPass = !isShowPass` deserves, so the flip stays in each listener and the function only applies the result.

Take `edit_pass` holding `abc123` while `isShowPass` is false. Under the present lines, a tap sets the flag to true, shows `ic_eye_closed`, applies `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and puts the cursor at 6. Under the new lines the flag is flipped first and passed as `isVisible = true`, so the function picks the same drawable, the same input type and the same cursor position. A second tap passes false and gives `ic_eye`, `TYPE_TEXT_VARIATION_PASSWORD` and the cursor at 6 again. With an empty field the length is 0, and `setSelection(0)` is valid in both versions.

The order of the steps has to stay as it is: the cursor is placed after `inputType` is assigned, because changing the input type can move it. The two flags must also remain separate, so that showing one password does not reveal the other. They are public properties, so I leave their names and initial values alone. The function needs imports for `EditText` and `ImageView`. The views already accept `setSelection` and `setImageResource`, so they are very probably of those types or subclasses of them, but a build against the layout should confirm it.

A UI test should tap each eye button twice with text in both fields. After each tap it should check the icon, the input type and the cursor position of the tapped field, and also that the other field has not changed. That last check matters most here, since passing the wrong view or flag to a shared function is the one new mistake this design allows.

@@ -20,6 +20,8 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.welvovel.app.App
 import com.welvovel.app.base.BaseFragment
@@ -124,36 +126,14 @@
         btn_eye_pass.setOnClickListener {
             // Each tap flips between hidden and visible and swaps the eye icon to match.
             isShowPass = !isShowPass
-            if (isShowPass) {
-                btn_eye_pass.setImageResource(R.drawable.ic_eye_closed)
-                // The visible-password input type shows the characters; the setSelection call
-                // after it keeps the cursor at the end of the text.
-                edit_pass.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                edit_pass.setSelection(edit_pass.text.toString().length)
-            } else {
-                btn_eye_pass.setImageResource(R.drawable.ic_eye)
-                edit_pass.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                edit_pass.setSelection(edit_pass.text.toString().length)
-            }
+            setPasswordVisible(edit_pass, btn_eye_pass, isShowPass)
         }
 
         btn_eye_confirm_pass.setOnClickListener {
             // Same toggle as for the password field, with its own flag so each field can be shown
             // separately.
             isShowConfirmPass = !isShowConfirmPass
-            if (isShowConfirmPass) {
-                btn_eye_confirm_pass.setImageResource(R.drawable.ic_eye_closed)
-                edit_confirm_pass.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                edit_confirm_pass.setSelection(edit_confirm_pass.text.toString().length)
-            } else {
-                btn_eye_confirm_pass.setImageResource(R.drawable.ic_eye)
-                edit_confirm_pass.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                edit_confirm_pass.setSelection(edit_confirm_pass.text.toString().length)
-            }
+            setPasswordVisible(edit_confirm_pass, btn_eye_confirm_pass, isShowConfirmPass)
         }
 
         edit_pass.addTextChangedListener(object : TextWatcher {
@@ -197,6 +177,17 @@
 
     var isShowPass = false
     var isShowConfirmPass = false
+
+    // Shows or hides the characters of one password field and sets its eye icon to match.
+    private fun setPasswordVisible(field: EditText, eyeIcon: ImageView, isVisible: Boolean) {
+        eyeIcon.setImageResource(if (isVisible) R.drawable.ic_eye_closed else R.drawable.ic_eye)
+        val variation =
+            if (isVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Comes after the input type change, to keep the cursor at the end of the text.
+        field.setSelection(field.text.toString().length)
+    }
 
     // Checks the fields in a fixed order and stops at the first failure with a toast. With
     // isRequestOtp true, a filled phone number and an empty OTP give msg_otp_empty and false, and
